The countdown button cannot show waits of an hour or more correctly. Whole hours are simply dropped, so a button with 1 hour 2 minutes 5 seconds left reads "02:05", which looks nearly finished. The current screen only uses durations just under an hour, but anything longer is misleading. The display should include hours once an hour or more remains, and keep today's mm:ss look below that. The "is it done" check and the shown text should also agree at every moment, so a disabled button never reads "00:00".

Today the button calls isElapsed() and formatRemaining() on each update. Each of them reads the clock on its own with Calendar.getInstance().getTimeInMillis() / 1000. formatRemaining computes remaining = (startTime + durationSeconds) - now, then minutes = (remaining / 60) % 60 and seconds = remaining % 60. Its own comment admits that hours are dropped: 3725 seconds left gives 62 % 60 = 2 minutes and 5 seconds, displayed "02:05". The class comment promises only mm:ss, so the truncation is deliberate. It is still a trap for any duration of an hour or more. The number on the button gives no sign that a whole hour is hidden behind it.

The only use I know of passes 3599 seconds, so the problem does not show up there. It does show up the moment someone sets a longer bonus interval through setTiming or the constructor. It also shows up if startTime lies in the future, because then the remaining time is larger than durationSeconds. The widget has every number it needs to show the real value, so I want the text to be honest for any length.

The format I choose is h:mm:ss when at least one full hour remains, and the old mm:ss otherwise. The obvious alternative is to always print hours, as in 0:59:59. That would change how the existing 3599-second timer looks for no benefit, and the text has to fit inside the spin-button region. Printing hours only when they are non-zero keeps every value below an hour exactly as it is today. Hours are not wrapped into days. A 90000-second wait reads 25:00:00, which is still unambiguous. Minutes and seconds keep their two-digit padding. The hours field is not padded, because it only appears when it is at least 1.

The second weakness is the double clock read. Suppose isElapsed sees a now that is one second before the deadline, and formatRemaining then reads a now one second later. formatRemaining gets remaining = 0 and shows "00:00" on a button that is still disabled. A longer pause between the two calls could even make remaining negative. Then `minutes < 10` is true for a negative number, and the text gets a stray "0" before a minus sign. I fix this by reading the clock once in update() through a small currentEpochSeconds() helper, and passing that value to both isElapsed(now) and formatRemaining(now). With a shared now, the non-elapsed branch holds exactly when now - startTime < durationSeconds. That means remaining is at least 1 in that branch, so I need no clamp, and "00:00" can no longer appear while the button is disabled.

For the arithmetic I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants instead of repeating the literal 60. The formula then reads hours = remaining / SECONDS_PER_HOUR, minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds = remaining % SECONDS_PER_MINUTE. The old code built the string by chaining ternaries onto a String, and adding a third field that way gets hard to read. I switch to a StringBuilder with a tiny appendTwoDigits helper, which pads a value below 10 with a leading zero. That is the same padding rule as before, applied the same way to minutes and seconds.

Two worked examples make the behaviour concrete. With 3599 seconds left, the current lines give minutes = 59 % 60 = 59 and seconds = 59, so "59:59". The new lines give hours = 0, minutes = 3599 % 3600 / 60 = 59, seconds = 59, and the same "59:59". With 3725 seconds left, the current lines give "02:05". The new lines give hours = 1, minutes = 125 / 60 = 2, seconds = 5, so "1:02:05". With 65 seconds left, both versions give "01:05".

The rest of update() stays as it is. The title is still set once elapsed, and setEnabled is still called only on a change of state. The label is still re-centred afterwards. The constructor still creates the label before calling update(), so update() can set text on it. isElapsed and formatRemaining are private, so changing their signatures affects no other class. The public constructor and setTiming keep their signatures and meaning, so the existing calls that pass bonusTime / 1000 and 3599 compile and behave as before.

Some comments become false with this change, so I update them. The class header now describes the optional hour field and says the clock is read once per update. The "Hours are dropped" comment inside formatRemaining becomes an example of the new rule.

A test should fix the boundaries of the format. At 3599 seconds the text is "59:59", at 3600 it is "1:00:00", and at 3725 it is "1:02:05". Single-digit minutes and seconds keep their padding, as in "01:05" and "1:00:09". A test should also check that when now is one second before the deadline, the button is disabled and reads "00:01". When now equals the deadline exactly, it should be enabled and show the title. Since the clock is now read in one helper, these cases are easier to drive from a single computed time than they were before.

@@ -1,7 +1,8 @@
 /*
  * A button that counts down to startTime plus durationSeconds, both in epoch seconds. Until then
- * it shows the remaining time as mm:ss and stays disabled; afterwards it shows the title and
- * becomes pressable again. The state is recomputed from the clock on each update.
+ * it shows the remaining time as mm:ss, or as h:mm:ss while an hour or more is left, and stays
+ * disabled; afterwards it shows the title and becomes pressable again. The state is recomputed
+ * from the clock on each update, read once so that the elapsed check and the text agree.
  */
 package com.jalrinor.mini_casino_slots.ui.stage.controls.widgets;
 
@@ -17,6 +18,9 @@
 
     private long startTime;
     private long durationSeconds;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CountdownWidget(Widget root, float alignedWidth, float alignedPositionX, float alignedPositionY,
                            long startTime, long durationSeconds, String title) {
@@ -35,38 +39,54 @@
         update();
     }
 
-    private boolean isElapsed() {
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+    private static long currentEpochSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    private boolean isElapsed(long now) {
         long difference = now - startTime;
 
         return difference >= durationSeconds;
     }
 
-    private String formatRemaining() {
-        String result = "";
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+    private String formatRemaining(long now) {
         long remaining = (startTime + durationSeconds) - now;
-        // Hours are dropped: 3725 seconds left gives minutes 62 % 60 = 2 and seconds 5, shown as
-        // 02:05.
-        long minutes = (remaining / 60) % 60;
-        long seconds = remaining % 60;
+        // Hours are shown only while at least one full hour is left: 3725 seconds gives 1:02:05,
+        // while 3599 seconds gives 59:59.
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
 
-        result = (minutes < 10 ? result + "0" : result) + Long.toString(minutes) + ":";
-        result = (seconds < 10 ? result + "0" : result) + Long.toString(seconds);
-        return result;
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(':');
+        }
+        appendTwoDigits(result, minutes);
+        result.append(':');
+        appendTwoDigits(result, seconds);
+        return result.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
     public void update() {
         super.update();
 
-        if (isElapsed()) {
+        // One clock read per update, so the remaining time shown is never 00:00 while disabled.
+        long now = currentEpochSeconds();
+        if (isElapsed(now)) {
             label.setText(title);
             if (!enabled) {
                 setEnabled(true);
             }
         } else {
-            label.setText(formatRemaining());
+            label.setText(formatRemaining(now));
             // Called only on a change of state, so the 0.4 dim from setEnabled is not reapplied on
             // every update.
             if (enabled) {
